Closing one mDNS receiver should not affect another. Today `close` clears the shared `running` flag unconditionally, so a receiver that is still in use stops too, and the search goes quiet without any error. The flag is also unreliable in the other direction: a receiver closed just before its thread gets going, or one that never got a socket, still sets `running` to true and leaves it that way. `running` should be true only while some receiver is live. Setting it to false from outside must keep stopping receivers as it does now.

The `running` flag is static, so every receiver in the process shares a single value. The thread sets it to true as the first thing in `run`, and `close` sets it to false as its first statement, then closes the socket if there is one. That works only if there is never more than one receiver and its start and close always happen in the expected order. Nothing in the class enforces either condition.

The first failure is closing one receiver while another is in use. Say A and B are both receiving and A is closed. `close` writes false to the shared flag, although B has not been asked to stop. B's socket is still open, so B notices nothing until its blocked receive returns. It then finds `running` false and leaves its loop. B handles one more datagram at most and then goes silent, with nothing to say why.

The second failure is an ordering problem within a single receiver. `start` only schedules the thread, so `close` can run before `run` reaches its first line. The flag then goes to false in `close` and straight back to true in `run`. The receive on the closed socket fails and the thread finishes, but `running` is still true with nobody receiving. A receiver whose socket could not be opened does the same: `run` sets the flag, has nothing to receive on, and returns with the flag set.

Both have the same cause. One boolean is asked to answer two questions: whether this particular receiver has been closed, and whether any receiver is live. The first belongs to the instance and the second to the class. As long as `close` answers the first by overwriting the second, some order of events will give a wrong result.

The obvious step is to make `running` an instance field, but I can't do that. PhoneMdnsManager assigns `MdnsReceiver.running = false` through the class name and also calls `mdnsReceiver.close()`. The field therefore has to stay public, static and writable, and an outside write of false has to keep its meaning as a stop request for every receiver. I leave its declaration alone and change only when this class writes to it.

Another option is to remember the most recently started receiver and let only that one clear the flag. It handles closing A after B has started, but it fails the other way round: closing B would clear `running` while A is still receiving. A count of live receivers treats both orders alike, so I use a count, plus a `live` marker on each instance so that no receiver can be subtracted twice.

That second marker matters because there are two ways to stop being live. `close` should give up the receiver's place immediately, so that the flag is already correct when `close` returns. The thread should also give it up if it ends for any other reason, such as an interrupt, which is why `run` does so in a finally block. After an ordinary close both happen, and the second finds `live` already false and does nothing. Calling `close` twice is harmless for the same reason.

The start-up race needs the `closed` marker. `run` checks it and joins the count under the same lock that `close` takes to set it, so there are only two possible orders. If `close` comes first, `run` returns without touching `running`. If `run` comes first, the receiver is counted and `close` takes it out again. The check for a null socket sits in the same place, so a receiver without a socket never claims to be running either.

With A and B live, the count is 2 and `running` is true. Closing A gives false under the present lines; under the new ones the count drops to 1 and `running` stays true, so B carries on. Closing B then brings the count to 0 and the flag to false. For a lone receiver closed before its thread runs, the present lines end with `running` true, while the new ones never raise the count above 0 and end with false.

The receiving code itself does not need to change, so I move it into a method of its own instead of wrapping it all in another level of try. Several comments do need attention. The file header and the description of `running` both say that `close` clears the flag, which will hold only for the last live receiver. The constructor comment should say that a receiver with no socket leaves `running` alone; I also word it around opening the socket, because the field is assigned before the group is joined, so a later failure does not leave it null.

Tests should pin down the flag in each order: two receivers closed oldest first and newest first, with `running` true after the first close and false after the second. They should also cover closing before `start`, closing twice while another receiver is live, and interrupting a receiver whose receive then returns. One more case should assign false to `running` from outside and check that a live receiver still stops after its next datagram, since the manager's assignment depends on that. Whether the manager ever overlaps two receivers during a restart still has to be checked, but the class should be correct either way.

@@ -2,7 +2,8 @@
  * Thread that owns the gateway search's multicast socket. The constructor binds MdnsTask.sPort and
  * joins the group; run blocks on receive, parses each datagram with DnsMessage and posts results
  * to the manager's handler; send lets MdnsTask transmit queries through the same socket. close
- * clears running and closes the socket, which breaks the blocking receive.
+ * closes the socket, which breaks the blocking receive, and clears running once no other receiver
+ * is live.
  */
 package lib.gateway.search.mdns.core;
 
@@ -27,9 +28,15 @@
     public static final String TAG = MdnsReceiver.class.getSimpleName();
 
     /**
-     * Static, so it is shared by every receiver; run sets it on start and close clears it.
+     * Static, so it is shared by every receiver: run sets it on start, and it is cleared when the
+     * last live receiver is closed or its thread ends. Clearing it from outside stops them all.
      */
     public static volatile boolean running = false;
+
+    private static final Object LOCK = new Object();
+
+    // Receivers that have started and not yet stopped; guarded by LOCK.
+    private static int liveCount = 0;
 
     public Context context;
 
@@ -37,11 +44,18 @@
 
     public MulticastSocket socket;
 
+    // Whether this receiver is included in liveCount; guarded by LOCK.
+    private boolean live = false;
+
+    // Set by close, possibly before the thread gets to run; guarded by LOCK.
+    private boolean closed = false;
+
     public MdnsReceiver(Context context, PhoneMdnsManager manager) {
         super("MdnsReceiver");
         this.context = context;
         this.manager = manager;
-        // If setup fails, socket stays null: run exits at once and send does nothing.
+        // If the socket cannot be opened, it stays null: run exits at once and leaves running
+        // alone, and send does nothing.
         try {
             socket = new MulticastSocket(MdnsTask.sPort);
             InetAddress group = InetAddress.getByName(MdnsTask.sHost);
@@ -62,7 +76,20 @@
 
     @Override
     public void run() {
-        running = true;
+        if (!markLive()) {
+            return;
+        }
+        try {
+            receiveLoop();
+        } finally {
+            markStopped();
+        }
+    }
+
+    /**
+     * Receives until the socket is closed, the thread is interrupted or running is cleared.
+     */
+    private void receiveLoop() {
         // One buffer is reused for every receive; parse is bounded by the datagram length, not the
         // buffer size.
         byte[] buffer = new byte[9000];
@@ -90,8 +117,41 @@
         }
     }
 
+    /**
+     * Returns false, leaving running alone, if this receiver is already closed or has no socket.
+     */
+    private boolean markLive() {
+        synchronized (LOCK) {
+            if (closed || socket == null) {
+                return false;
+            }
+            live = true;
+            liveCount++;
+            running = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called by both close and the ending thread; only the first call counts.
+     */
+    private void markStopped() {
+        synchronized (LOCK) {
+            if (live) {
+                live = false;
+                liveCount--;
+                if (liveCount == 0) {
+                    running = false;
+                }
+            }
+        }
+    }
+
     public void close() {
-        running = false;
+        synchronized (LOCK) {
+            closed = true;
+        }
+        markStopped();
         if (socket != null) {
             socket.close();
         }
